Fetching person votes moves the cache helper's version to the server's number before the vote rows have been read. If any row turns out to be malformed, parsing fails, but the helper already reports a version that no stored votes match. Separately, a response that is an empty JSON array carries no version yet still ends in a commit of nothing. The helper's version should change only together with a successfully parsed set of votes, at save time, and a response without a version should be rejected as malformed.

Today `parseSuccessResponseData` builds a `JSONArray` from the body and, as soon as it has at least one element, calls `helper.setVersion(responseJson.getLong(0))`. Only after that does it loop over the remaining elements, calling `getJSONArray`, `getLong(0)` and `getInt(2)` on each row. Each of those can throw a `JSONException`. `saveSuccessResponseData` then passes whatever array came out straight to `helper.commit`.

The weakness is the order. Parsing is the step that can fail on bad input, and it changes shared state before it knows the input is good. Take `[473,[1920496,null,-1],[6281304,null]]`. The first row parses, the second has no element at index 2, and `getInt(2)` throws. By then the helper already holds 473. The call most likely ends in a failure status, and saving probably never runs. Yet the helper now claims version 473 while its rows are still the older set. `createApiSignature` builds its string from `helper.getVersion()`. So anything that rebuilds the signature from this helper would tell the server the client is on 473. The server would then most likely answer "null", which `parseSuccessResponse` treats as no update needed, and the cache would stay stale. Whether `setVersion` also writes through to storage still has to be checked. Either way, a version that no committed data backs is wrong.

The second gap is the empty array. For `[]`, `size` is 0, so the whole `if (size > 0)` block is skipped, `data` stays null, and `saveSuccessResponseData` calls `helper.commit(null, cacheMaxAge, cacheFlag)`. What the helper does with a null array is not something this class should leave to chance. The response does not even carry the version that every valid answer starts with. A body of `[473]` is different. It legitimately means version 473 with no votes, and it already yields an empty array, which I keep.

The fix separates reading from applying. Parsing reads the version into a local `long`, parses every row into a fresh array, and only when the loop has finished stores the version in a new field, `receivedVersion`. Saving applies it with `helper.setVersion(receivedVersion)` immediately before `helper.commit(data, ...)`. The version and the rows then reach the helper together, in the step whose job is to persist them, and a failed parse leaves the helper exactly as `onInit` created it.

I considered keeping `setVersion` inside parsing and moving it to the end of the loop. That narrows the window but still makes parsing change the helper. The superclass probably does other work between parsing and saving, and a failure there would still leave the helper ahead of its data. I also considered remembering the old version and restoring it on failure. That needs to know the exact return type of `getVersion`, which this class only ever concatenates into a string. It also needs a catch around code that should simply not have side effects. Carrying the parsed version to the save step avoids both problems.

For the empty array I throw a `JSONException` naming the method, "Missing version in getUserPersonVotes response". `parseSuccessResponseData` already declares that exception, and it is the same failure a malformed row produces. The caller therefore sees one consistent outcome for a broken body, instead of a silent commit of null. This is the one behaviour change a caller could notice. A `[]` body now fails the way a malformed body fails, instead of reaching `commit`.

The per-row code moves into a private `parseVote(JSONArray)`, so the loop stays short and it is obvious that nothing is published until the loop completes. The method body keeps the existing lines as they are. It sets `userId` from the field, `personId` from index 0, `timestamp` as null or `getLong(1)`, `rate` from `getInt(2)`, and `favourite` from `optInt(3, 0) == 1`, so the parsed values do not change. I carry the "mandatory" and favourite comments along with the lines they describe.

The loop now runs to `votes.length`, which is `size - 1`, and reads element `i + 1`, the same elements as before. The old `if (size > 1)` guard goes away because a zero-length loop already does nothing. For `[473,[1920496,null,-1],[6281304,null,6],[3109519,null,-1]]` the result is unchanged: three votes with rates -1, 6 and -1, none marked favourite. The only difference is that 473 reaches the helper in `saveSuccessResponseData` rather than during parsing. For `[473]` both versions produce an empty array and version 473, and after the change the version is applied at save time.

`receivedVersion` is a `Long` so that "nothing parsed" has its own value. I clear it at the top of `parseSuccessResponseData`, so a failed parse cannot leave a value from an earlier response behind. I also clear it in `onInit` next to the `requestOwnVotes` assignment, so a call object that is initialised again starts clean. In `saveSuccessResponseData` I apply it only when it is non-null, and then commit as before. On the normal path a non-"null" body that parses always sets it. The guard only covers saving being reached without a parse, where touching the version would be wrong anyway.

The "null" body path does not change. `parseSuccessResponse` still short-circuits it to `STATUS_SUCCESS_NO_UPDATE_NEEDED`, and the matching branch inside `parseSuccessResponseData` still returns null, now with `receivedVersion` left null. The guest path does not change either: `helper` stays null, `isCachedResultValid` returns true, and none of the new code touches the helper unless a response is being saved. `AddUserPersonVote` and `RemoveUserPersonVote` build `UserPersonVotesCacheHelper` directly, and that nested class stays as it is. The three call sites that construct `GetUserPersonVotes` keep the same constructors.

Two comments become false and need mending. The header comment says parsing reads the version and saving hands over the array. It now has to say that parsing leaves the helper alone and saving applies both. The comment inside the parser about an empty JSON array leaving data null is no longer true and is replaced by one explaining the rejection. The new field gets its own short comment explaining why the version waits for the save step.

A test should pin down four things. First, a response whose second row lacks its rate throws from `parseSuccessResponseData` and leaves the helper's version at its initial value. Second, `[]` throws instead of returning null. Third, `[473]` parses to an empty array and, after `saveSuccessResponseData`, the helper reports 473. Fourth, the sample response from the comment still produces the same three entries, with the helper's version changing only after saving, not after parsing.

@@ -3,7 +3,8 @@
  * user id. onInit must run first: it decides whether the request is for the caller's own votes and
  * creates the helper only for a logged-in session. The helper then decides cache validity and
  * supplies the version sent in the signature. Parsing reads the server's version number and vote
- * rows, and saving hands the parsed array to the helper in one commit.
+ * rows without touching the helper; only saving applies that version to the helper and hands the
+ * parsed array to it in one commit, so a response that fails to parse leaves the helper as it was.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -34,6 +35,12 @@
 
 	private UserPersonVotesCacheHelper helper;
 
+	/**
+	 * Version read from the last parsed response. It is handed to the helper only when the rows are
+	 * saved, so a response that fails to parse never moves the helper's version.
+	 */
+	private Long receivedVersion;
+
 	public GetUserPersonVotes(ApiMethodCallback... callback) {
 		this(UserSession.getCurrentUserId(), callback);
 	}
@@ -48,6 +55,7 @@
 		// Computed before the login check so the guest case can be told apart from a request for
 		// someone else's votes.
 		requestOwnVotes = userId == UserSession.getCurrentUserId();
+		receivedVersion = null;
 		if (!UserSession.isLoggedIn()) {
 			if (!requestOwnVotes) {
 				throw new IllegalStateException("Not logged user cannot ask for other user votes!");
@@ -81,34 +89,29 @@
 	@Override
 	protected UserPersonVote[] parseSuccessResponseData(final String response) throws JSONException, InstantiationException,
 			IllegalAccessException {
+		receivedVersion = null;
 		UserPersonVote[] data = null;
 		if (!"null".equalsIgnoreCase(response)) {
 			// Example response:
 			// [473,[1920496,null,-1],[6281304,null,6],[3109519,null,-1]]
 			JSONArray responseJson = new JSONArray(response);
 			int size = responseJson.length();
-			if (size > 0) {
-				helper.setVersion(responseJson.getLong(0));
-				// The first element is the version, so the array is one shorter: the sample
-				// response gives version 473 and three votes. An empty JSON array leaves data
-				// null, and one holding only a version gives an empty array.
-				data = new UserPersonVote[size - 1];
-				if (size > 1) {
-					for (int i = 0; i < size - 1; i++) {
-						JSONArray jsonEntry = responseJson.getJSONArray(i + 1);
-						UserPersonVote entry = new UserPersonVote();
-						// mandatory:
-						entry.userId = userId;
-						entry.personId = jsonEntry.getLong(0);
-						entry.timestamp = jsonEntry.isNull(1) ? null : jsonEntry.getLong(1);
-						entry.rate = jsonEntry.getInt(2);
-						// The sample rows have no fourth element, so favourite falls back to false
-						// there.
-						entry.favourite = jsonEntry.optInt(3, 0) == 1;
-						data[i] = entry;
-					}
-				}
+			if (size == 0) {
+				// Without a leading version there is nothing the helper could be brought up to, so
+				// an empty array is rejected instead of committing nothing.
+				throw new JSONException("Missing version in " + METHOD_NAME + " response");
 			}
+			long version = responseJson.getLong(0);
+			// The first element is the version, so the array is one shorter: the sample response
+			// gives version 473 and three votes, and one holding only a version gives an empty
+			// array.
+			UserPersonVote[] votes = new UserPersonVote[size - 1];
+			for (int i = 0; i < votes.length; i++) {
+				votes[i] = parseVote(responseJson.getJSONArray(i + 1));
+			}
+			// Every row parsed, so the version is kept for saving only now.
+			receivedVersion = version;
+			data = votes;
 		}
 		return data;
 	}
@@ -116,12 +119,31 @@
 	@Override
 	protected void saveSuccessResponseData(UserPersonVote[] data, int cacheMaxAge, int cacheFlag) throws SQLException,
 			InstantiationException, Exception {
+		// The version reaches the helper together with the rows it belongs to.
+		if (receivedVersion != null) {
+			helper.setVersion(receivedVersion);
+		}
 		helper.commit(data, cacheMaxAge, cacheFlag);
 	}
 
 	@Override
 	protected Intent getBroadcastIntent() {
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_USER_PERSON_VOTES", userId);
+	}
+
+	/**
+	 * Reads one vote row of the form [personId, timestamp, rate, favourite?] for this call's user.
+	 */
+	private UserPersonVote parseVote(JSONArray jsonEntry) throws JSONException {
+		UserPersonVote entry = new UserPersonVote();
+		// mandatory:
+		entry.userId = userId;
+		entry.personId = jsonEntry.getLong(0);
+		entry.timestamp = jsonEntry.isNull(1) ? null : jsonEntry.getLong(1);
+		entry.rate = jsonEntry.getInt(2);
+		// The sample rows have no fourth element, so favourite falls back to false there.
+		entry.favourite = jsonEntry.optInt(3, 0) == 1;
+		return entry;
 	}
 
 	/**
